Rows in the list of a user's own questions handle incomplete server data badly. A question without a title shows the literal word "null". An answer with empty text leaves a blank space, and one with no text at all disappears even when its answerer is known. An answerer with a photo but no name gets an empty name. Each gap should read as a short Chinese notice, so users can tell missing data from a broken screen. An answer with neither text nor answerer should take no space. Complete rows must look as they do now.

The title is built by string concatenation: two ideographic spaces plus item.getQ_title(). Java turns a null reference into the four letters "null" when it concatenates, so a question whose title the server omits is drawn as "　　null". An empty title gives just the two spaces, which looks like a row that failed to load. Neither tells the user what is going on, and the first looks like a crash leaking into the interface.

The answer block has a different weakness. Its condition tests only that getAnswer() and getA_content() are not null, and the comment there admits that an empty string still shows the block with empty text. So null and "" are treated as opposites, although both mean the answer has no text. With "" the user sees a hollow block; with null the block vanishes, even if the answer carries a name and a photo. Inside the block, the answerer line stays visible as long as either photo or name is present, yet getNetName() goes straight to the text view, so a photo without a name stands next to nothing.

The simplest repair would be to swap the null check for StringUtil.isEmpty and hide the block whenever the text is empty. I decide against that because it loses information: if the server says who answered, the user should learn that an answer exists even when its text is absent. Always showing a notice is wrong too, since an answer object with no text, no photo and no name is probably just how an unanswered question arrives. The useful question is whether there is anything to show: either text or an answerer. I compute those two facts once, show the block if either holds, and reuse the answerer fact for the inner line, which keeps its existing rule of hiding only when both photo and name are empty.

For the wording I want three fixed notices: （暂无标题） for a missing title, 匿名用户 for a missing name and 该回答暂无文字内容 for missing answer text. They sit as private constants at the top of the class, and one small private method chooses between the real text and its notice, so the three places cannot drift apart in what they count as missing. String resources would be the other home for them, but the row already builds its answer count from a literal in the code, and staying with that keeps the work in one class.

Take an item with a null title and an answer with content "", name "Li" and no photo. Today the title reads "　　null" and the block is visible with "Li" above an empty content line. Afterwards the title reads "　　（暂无标题）" and the content line reads 该回答暂无文字内容 under "Li". Take another whose answer has content "", null photo and null name: today the block is visible with its inner line hidden and nothing else in it; afterwards the whole block is GONE.

Recycling needs care, because a notice must not linger on a reused row. Every bind still sets the title and sets the block to VISIBLE or GONE, and whenever the block is visible the content is written again, so that holds. The missing photo needs nothing new, as the Glide options already name the gray avatar as placeholder and error image. One point still has to be checked: whether StringUtil.isEmpty also counts whitespace as empty. If it does, an answer made only of spaces gets the notice, which suits me. The constructor keeps its signature, so MyQaQuestionFragment goes on passing its list as before.

A test should bind items and pin the title for null, "" and a real value, always with the two-space indent. For the answer it should cover null content with a name, empty content with only a photo, empty content with no answerer, and real content with no answerer, where the text shows and the inner line stays hidden. A complete item belongs there as well, to prove that its title, name and content come through untouched.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class MyQaQuestionRvAdapter extends BaseQuickAdapter<MyQuestionListData.ModelListBean, BaseViewHolder> {
+    // Notices shown in place of text that the server left out or sent empty.
+    private static final String NOTICE_NO_TITLE = "（暂无标题）";
+    private static final String NOTICE_NO_NAME = "匿名用户";
+    private static final String NOTICE_NO_CONTENT = "该回答暂无文字内容";
+
     public MyQaQuestionRvAdapter(@Nullable List<MyQuestionListData.ModelListBean> data) {
         super(R.layout.item_hlw_list_rv,data);
     }
@@ -30,16 +35,22 @@
     @Override
     protected void convert(BaseViewHolder helper,  MyQuestionListData.ModelListBean item) {
         // The title is prefixed with two ideographic spaces, which indent its first line.
-        helper.setText(R.id.item_ask_tv,"　　"+item.getQ_title());
+        helper.setText(R.id.item_ask_tv,"　　"+textOrNotice(item.getQ_title(), NOTICE_NO_TITLE));
         LinearLayout answerAllLayout = helper.getView(R.id.item_answer_all_ll);
-        // Only null is checked here, so an answer whose content is an empty string still shows the
-        // block, with empty text.
-        if (item.getAnswer() != null && item.getAnswer().getA_content() != null) {
+        boolean hasAnswer = item.getAnswer() != null;
+        boolean hasContent = hasAnswer && !StringUtil.isEmpty(item.getAnswer().getA_content());
+        // A photo or a name alone is enough to know that somebody answered.
+        boolean hasAnswerer = hasAnswer && !(StringUtil.isEmpty(item.getAnswer().getPhoto())
+                && StringUtil.isEmpty(item.getAnswer().getNetName()));
+        // The block is shown when there is answer text or a known answerer. An answer with neither
+        // has nothing to show and is treated like no answer.
+        if (hasContent || hasAnswerer) {
             answerAllLayout.setVisibility(View.VISIBLE);
             LinearLayout answerInfoLayout = helper.getView(R.id.item_answer_info_ll);
             // The answerer line is hidden only when both photo and name are empty; if just the
-            // photo is missing, the gray default avatar takes its place.
-            if (StringUtil.isEmpty(item.getAnswer().getPhoto()) && StringUtil.isEmpty(item.getAnswer().getNetName())) {
+            // photo is missing, the gray default avatar takes its place, and if just the name is
+            // missing, a notice does.
+            if (!hasAnswerer) {
                 answerInfoLayout.setVisibility(View.GONE);
             } else {
                 answerInfoLayout.setVisibility(View.VISIBLE);
@@ -48,10 +59,10 @@
                         .placeholder(R.drawable.default_avatar_gray).error(R.drawable.default_avatar_gray)
                         .circleCrop();
                 Glide.with(answerImageIv.getContext()).load(item.getAnswer().getPhoto()).apply(requestOptions).into(answerImageIv);
-                helper.setText(R.id.item_answer_name_tv,item.getAnswer().getNetName());
+                helper.setText(R.id.item_answer_name_tv,textOrNotice(item.getAnswer().getNetName(), NOTICE_NO_NAME));
             }
 
-            helper.setText(R.id.item_answer_content_tv,item.getAnswer().getA_content());
+            helper.setText(R.id.item_answer_content_tv,textOrNotice(item.getAnswer().getA_content(), NOTICE_NO_CONTENT));
 
         } else {
             answerAllLayout.setVisibility(View.GONE);
@@ -61,4 +72,11 @@
         helper.setText(R.id.item_num_tv,item.getAnswerNumber()+"个回答");
 
     }
+
+    /**
+     * Returns the text itself, or the notice when the text is null or empty.
+     */
+    private static String textOrNotice(String text, String notice) {
+        return StringUtil.isEmpty(text) ? notice : text;
+    }
 }
